The flow's LanguageChangeChannel replays the last language change to every new subscriber. A screen opened after a switch is therefore told about a change it already reflects, and may reload for nothing. Screens should be able to choose a form of the channel that reports only changes made after they subscribe. Anyone who injects the channel as they do now must keep getting the replay.

provideLanguageChangeChannel returns an object that delegates everything to a ConflatedBroadcastChannel. That class stores the last sent element and hands it to each subscription as it opens. The replay helps a subscriber that was away during the change. It is noise for a screen that is created afterwards and loads its texts in the new language anyway. Because the element is only Unit, the receiver cannot tell a replayed change from a fresh one.

Swapping the ConflatedBroadcastChannel for a buffered BroadcastChannel would remove the replay, but it would also remove conflation, so a slow subscriber could hold up the sender. Dropping the replay inside the existing binding is no better, since some screens probably rely on it when they subscribe again. I prefer a second binding of the same type, told apart by a qualifier. The generated factory for provideLanguageChangeChannel is already part of the program, so that function keeps its name and signature, and an unqualified injection still resolves to it.

The qualified channel wraps the shared one, so both forms carry the same events: a send through either reaches subscribers of both, and closing either closes both. Only openSubscription differs. It opens a subscription on the shared channel and calls poll() once before returning it. The conflated channel places its stored element in the subscription while opening it, so poll() takes exactly that element, or returns null when nothing has been sent. The caller receives the underlying subscription itself, so cancelling it works as before. The delegation relies on LanguageChangeChannel being a BroadcastChannel of Unit, which is probably how it is declared, given how the existing object implements it.

Suppose one Unit is sent and a screen subscribes afterwards. With the present channel, its first poll() returns Unit, and the screen reacts to an old change. With the qualified channel, that poll() returns null, and the next send delivers Unit. If nothing was sent before the subscription, both forms behave alike. One narrow race remains: a change sent from another thread between opening and polling is swallowed. A subscriber that reads the current language after openSubscription returns still ends up correct, so the KDoc states that order. Also, if the shared channel was closed with a cause, poll() throws that cause from openSubscription instead of leaving it for the first receive.

A test should send once, subscribe through both forms, and check that only the unqualified one has an element waiting. It should then send again and expect one element on the qualified subscription. Sending through the qualified channel and receiving on the plain one would pin down that they share events. Child components will probably need the qualified channel exposed in the flow's dependency interfaces before they can inject it, which still has to be checked.

@@ -32,6 +32,17 @@
 
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
+
+import javax.inject.Qualifier
+
+/**
+ * Selects the LanguageChangeChannel whose subscribers are told only about changes made after they
+ * subscribe. Without this qualifier a new subscriber also receives the latest earlier change.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NewLanguageChangesOnly
 
 @Module
 abstract class MainFlowModule {
@@ -80,6 +91,22 @@
             object : LanguageChangeChannel, BroadcastChannel<Unit> by ConflatedBroadcastChannel() {}
 
         /**
+         * A view of the shared channel for screens that already start in the current language.
+         * Sending and closing go to the shared channel; only the value replayed to a new
+         * subscription is dropped. Read the current language after opening the subscription, so
+         * that a change made while it opens is not missed.
+         */
+        @PerFlow
+        @Provides
+        @JvmStatic
+        @NewLanguageChangesOnly
+        fun provideNewLanguageChangeChannel(channel: LanguageChangeChannel): LanguageChangeChannel =
+            object : LanguageChangeChannel by channel {
+                override fun openSubscription(): ReceiveChannel<Unit> =
+                    channel.openSubscription().also { it.poll() }
+            }
+
+        /**
          * Retrofit generates the ProfileApi implementation from the interface, and the scope keeps
          * one instance per flow.
          */
